An Activity that shares through this class cannot find out how a QQ, Qzone or Weibo share ended. QQ outcomes go only to the error log, Weibo responses are dropped, and a Weibo share that fails the environment check ends silently. Screens therefore cannot confirm a share or offer a retry.

Let an Activity optionally receive the outcome: success, cancelled or failed, with the service and any failure message. Include Weibo attempts that stop before a request is sent. QQ and Qzone may count as one service. WeChat sharing, existing calls, logs and toasts stay as they are.

The class sends shares but keeps what comes back to itself. qqShareListener receives onCancel, onComplete and onError from the QQ library, and each of them writes one line to the error log and stops. On the Weibo side, onResponse receives a BaseResponse and has an empty body. In both cases the library already tells us how the share ended, and the information is lost one step before it could reach the Activity.

shareWeibo has a further gap. When the client does not support sharing, the user sees a toast; when WeiboShareException is thrown, the message is logged and shown in a long toast. When checkEnvironment(true) returns false, this code does nothing at all. In none of the three cases does the calling Activity learn that no Weibo answer will follow. If I only filled in onResponse, an Activity waiting for an outcome would wait forever in exactly these cases, so they belong to the same piece of work.

I want one optional listener on the ShareUtils instance, with a single method that carries the platform, the result and a message. One method suits this better than separate success, cancel and error methods, because every outcome then passes through one private helper, notifyShareResult, and the test for a missing listener stands in one place. The Activity that only cares about success compares one int.

I considered adding a listener parameter to each share method instead. That would give the QQ methods a natural place for it, but it does not fit Weibo: the answer arrives later through handleWeiboResponse, possibly on another ShareUtils object if the Activity has been recreated in between. A setter on the instance serves both routes. It also leaves the signatures alone, which matters because several activities already call shareQQFriend, shareQQZqone and shareWeibo with a description and a url.

The other thing the code suggests is showing a toast from inside the class, as the Weibo failures already do. I decide against it. A toast would appear on every screen whether it wants one or not, and it would not let a screen refresh itself or offer a retry. With no listener set, the helper returns without doing anything, so today's callers keep the logs and toasts they have now and get nothing new.

The order between setting the listener and handing over the intent matters. Activities such as FishAreaDetailActivity pass getIntent() to handleWeiboResponse, and the library then calls onResponse on the instance. If the listener is set only after that call, the outcome is lost. I put this in the comment on the setter, since it is the one mistake a caller is likely to make. Whether each Activity hands over the fresh intent when Weibo returns to it still has to be checked screen by screen.

For the Weibo result I switch on errCode, using the constants the Weibo library provides in WBConstants.ErrorCode. ERR_OK becomes a success and ERR_CANCEL a cancellation. Everything else falls into the default branch and is reported as a failure with errMsg. A code that a later client might introduce is then reported as a failure and is neither swallowed nor mistaken for a success. For QQ, the mapping follows the three callbacks directly, and the failure message is the errorMessage of the UiError.

Take a user who backs out of a QQ share. Under the present lines the only trace is the text onCancel under the tag --qqShareListener. Under the new lines that log entry is still written, and a listener also gets platform 1, result 1 and a null message, which are PLATFORM_QQ and RESULT_CANCEL. A failed QQ share gives platform 1, result 2 and whatever text the library puts into the error.

Now take shareWeibo on a phone where checkEnvironment(true) returns false. At present the method simply ends. With the new else branch a listener gets platform 2, result 2 and the text 微博分享环境检查未通过. If the environment is fine but the client does not support sharing, the toast appears with its present wording and the listener gets that same wording, which is why I hold the text in a local variable. These reports come before shareWeibo returns, whereas onResponse comes later, so a listener has to be ready for a call during the share itself.

Two limits are deliberate. Both QQ methods share qqShareListener, so a chat share and a Qzone share both arrive as PLATFORM_QQ. Telling them apart would take two listener objects, and a screen generally knows which button was pressed. WeChat is left out because its request is sent without waiting and nothing here receives its answer; that probably comes back through a separate entry Activity. The interface comment says so, to keep callers from waiting for it.

The message can be null, both on success and cancellation and when a library supplies no text, and the interface comment states that too. QQ callbacks may also depend on the Activity forwarding its result to the library, which varies by version and still has to be checked. A few comments become false and need mending: the file header says QQ outcomes are only logged, the listener comment repeats that, the note above checkEnvironment says a false result ends with no message, and the one on onResponse says it takes no action.

A test should call onResponse with errCode set to ERR_OK, ERR_CANCEL, ERR_FAIL and an unknown value, and expect success, cancellation, failure and failure, all for PLATFORM_WEIBO. It should trigger the three callbacks of qqShareListener in the same way, and check that each produces exactly one report. With a stubbed Weibo API, the false environment check, the unsupported client and the thrown exception should each yield one failure. Finally, the same calls without a listener should pass quietly.

@@ -2,10 +2,11 @@
  * Wraps the WeChat, QQ and Weibo share SDKs so one Activity can post a web link with a fixed
  * title, the caller's description and a thumbnail. The constructor builds the WeChat and Weibo API
  * objects bound to that Activity. The QQ methods instead go through the app-wide object reached
- * via App.getInstance(). WeChat and QQ requests are sent without waiting, and QQ outcomes are only
+ * via App.getInstance(). WeChat and QQ requests are sent without waiting, and QQ outcomes are
  * logged. Weibo first checks and registers the client, then picks a multi- or single-message
  * request by the client's supported API level, and reports back through onResponse once
- * handleWeiboResponse is given the result intent.
+ * handleWeiboResponse is given the result intent. QQ and Weibo outcomes are also passed to the
+ * OnShareResultListener, if one is set.
  */
 package com.bm.fourseasfishing.utils;
 
@@ -29,6 +30,7 @@
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboShareException;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -47,28 +49,51 @@
  */
 public class ShareUtils implements IWeiboHandler.Response {
 
+	// QQ好友和QQ空间共用 PLATFORM_QQ
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_WEIBO = 2;
+
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_ERROR = 2;
+
+	/**
+	 * Told how a QQ or Weibo share ended. WeChat shares are not reported here.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * platform is one of the PLATFORM_ values and result one of the RESULT_ values; message
+		 * describes a failure and may be null.
+		 */
+		void onShareResult(int platform, int result, String message);
+	}
+
 	private IWXAPI api;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Activity mActivity;
-
-	/**
-	 * Both QQ share methods use this listener; each outcome is only written to the error log under
-	 * one tag, and nothing is shown to the user.
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Both QQ share methods use this listener; each outcome is written to the error log under one
+	 * tag and passed to the share result listener. Nothing is shown to the user from here.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			Log.e("--qqShareListener", "onCancel");
+			notifyShareResult(PLATFORM_QQ, RESULT_CANCEL, null);
 		}
 
 		@Override
 		public void onComplete(Object o) {
 			Log.e("--qqShareListener", "onComplete");
+			notifyShareResult(PLATFORM_QQ, RESULT_SUCCESS, null);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Log.e("--qqShareListener", "onError");
+			notifyShareResult(PLATFORM_QQ, RESULT_ERROR, e.errorMessage);
 		}
 	};
 
@@ -92,6 +117,14 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Sets who is told about QQ and Weibo outcomes; null stops the reports. Set it before calling
+	 * handleWeiboResponse, otherwise the outcome carried in that intent is missed.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	// 微信分享
@@ -173,7 +206,8 @@
 
 		try {
 			// checkEnvironment(true) may throw WeiboShareException, which the catch below logs and
-			// shows in a long toast; a false result ends the call with no message.
+			// shows in a long toast; a false result shows nothing here. Every path that sends no
+			// request is reported to the share result listener as an error.
 			if (mWeiboShareAPI.checkEnvironment(true)) {
 				// 1. 注册第三方应用到微博客户端中，注册成功后该应用将显示在微博的应用列表中。
 				mWeiboShareAPI.registerApp();
@@ -188,20 +222,42 @@
 					else
 						sendSingleMessage(desc, url);// 支持传统的分享方法
 				} else {
-					Toast.makeText(mActivity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
+					String unsupported = "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。";
+					Toast.makeText(mActivity, unsupported, Toast.LENGTH_SHORT).show();
+					notifyShareResult(PLATFORM_WEIBO, RESULT_ERROR, unsupported);
 				}
+			} else {
+				notifyShareResult(PLATFORM_WEIBO, RESULT_ERROR, "微博分享环境检查未通过");
 			}
 		} catch (WeiboShareException e) {
 			Log.e("waj", Log.getStackTraceString(e));
 			Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Receives Weibo results passed through handleWeiboResponse; the body takes no action on them.
+			notifyShareResult(PLATFORM_WEIBO, RESULT_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Receives Weibo results passed through handleWeiboResponse and hands them to the share result
+	 * listener; any code other than OK or cancel counts as an error.
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				notifyShareResult(PLATFORM_WEIBO, RESULT_SUCCESS, null);
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				notifyShareResult(PLATFORM_WEIBO, RESULT_CANCEL, null);
+				break;
+			default:
+				notifyShareResult(PLATFORM_WEIBO, RESULT_ERROR, baseResp.errMsg);
+				break;
+		}
+	}
+
+	private void notifyShareResult(int platform, int result, String message) {
+		if (mShareResultListener != null)
+			mShareResultListener.onShareResult(platform, result, message);
 	}
 
 	private void sendSingleMessage(String desc, String url) {
